A consumption curve point carries a speed and the consumption at that speed, but there is no way to ask what a curve says about a speed that lies between its points. Any code that needs that figure has to work it out itself, and two such places can easily disagree. We want one shared answer: given a curve's points in any order and a speed, return the estimated consumption in kWh per 100 km. Speeds beyond either end take the value of the end point. A curve or speed that allows no answer is rejected with an IllegalArgumentException.

The class is a plain immutable value: the constructor stores speedInKmh and consumptionInKwhPer100Km, and the rest of what its header describes is equality, hashing and text. A single point only answers for its own speed, while a vehicle moves at every speed in between. The meaning of a curve, as opposed to a loose set of points, is therefore missing, and this type is the natural home for it because it owns both quantities and their units.

I want one static method, consumptionAt, that takes the points and a speed. An instance method would read oddly, since no single point is the curve. A separate curve type would be tidier in some ways, but the point is what the serializer builds in its deserialize method, and a new wrapper would raise questions about the stored form that this need does not justify. Static methods leave the two serialized values and the constructor alone, so deserializing a point works as it does today.

The main choice is how to find the neighbouring points. Walking a list and stopping at the first point at or above the speed is shorter, but it gives wrong figures silently if the points are not sorted, and nothing in this class promises an order. Sorting a copy on each call would cure that at the price of an allocation. A single pass that remembers the closest point at or below the speed and the closest at or above it needs neither an order nor a copy, and it lets the parameter be any Collection.

Take two points, 50 km/h at 14.0 and 90 km/h at 18.0, and ask about 60 km/h. Today the class offers nothing to call, so the caller has to do the arithmetic. With the new method the lower point is the one at 50 and the upper the one at 90, the fraction is 10 / 40 = 0.25, and the result is 14.0 + 0.25 * 4.0 = 15.0. Passing the same two points in reverse gives the same 15.0.

At the ends I hold the value of the nearest point. With those two points, 30 km/h finds no lower point and returns 14.0, and 130 km/h finds no upper point and returns 18.0. Extending the last segment instead would be a guess about the vehicle that the data does not support, and at low speeds a steep segment could even run below zero. The flat value probably understates consumption well above the top speed of the curve, which is why the method comment states the rule openly.

An exact hit deserves care, because the same point then qualifies on both sides and the interpolation would divide zero by zero. For 90 km/h both neighbours are the point at 90, so comparing their speeds first and returning 18.0 directly avoids a NaN. The same comparison covers two points that share a speed: the strict tests inside the loop keep whichever comes first for both sides. After that check the upper speed is strictly greater than the lower one, so the divisor in interpolate is positive.

Two inputs have no sensible answer: an empty curve and a NaN speed. Every <, <=, > or >= comparison with NaN is false, so both cases leave the two neighbours unset, and one check can reject them together with an IllegalArgumentException that includes the speed. Returning zero would look like a free drive, and returning NaN would surface far from its cause. A point whose own speed is NaN is never chosen, for the same reason.

Tests should pin the 15.0 result in both orders, an exact hit at each point, both ends, a curve with a single point, and the rejection of an empty curve and of a NaN speed. A pair of points with equal speeds is worth a case too, to fix that the first one wins. The header comment describes the class as a mere holder of values, so it needs a sentence on the new estimate.

@@ -1,10 +1,13 @@
 /*
  * Holds one point of a consumption curve, a speed and the consumption at that speed, as an
  * immutable serializable value. Its equals, hashCode and toString are based on both field values.
+ * It can also estimate the consumption at any speed from the points of a whole curve.
  */
 package com.obsatro.sdk.routing.common.internal;
 
 import com.obsatro.sdk.directions.binding.internal.vehiclespecification.ConsumptionCurvePoint$$serializer;
+
+import java.util.Collection;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -29,6 +32,37 @@
         }
         this.speedInKmh = speedInKmh;
         this.consumptionInKwhPer100Km = consumptionInKwhPer100Km;
+    }
+
+    /**
+     * Estimates the consumption in kWh per 100 km at the given speed. The points may come in any
+     * order. Between two points the value is interpolated linearly, and beyond either end of the
+     * curve the consumption of the end point applies.
+     *
+     * @throws IllegalArgumentException if the curve is empty or the speed is NaN
+     */
+    public static double consumptionAt(Collection<ConsumptionCurvePoint> curve, double speedInKmh) {
+        ConsumptionCurvePoint lower = null;
+        ConsumptionCurvePoint upper = null;
+        // Find the closest point on each side. A point exactly at the speed counts for both sides.
+        for (ConsumptionCurvePoint point : curve) {
+            if (point.speedInKmh <= speedInKmh && (lower == null || point.speedInKmh > lower.speedInKmh)) {
+                lower = point;
+            }
+            if (point.speedInKmh >= speedInKmh && (upper == null || point.speedInKmh < upper.speedInKmh)) {
+                upper = point;
+            }
+        }
+        if (lower == null && upper == null) {
+            throw new IllegalArgumentException("No consumption curve point applies to speed " + speedInKmh);
+        }
+        if (lower == null) {
+            return upper.consumptionInKwhPer100Km;
+        }
+        if (upper == null || lower.speedInKmh == upper.speedInKmh) {
+            return lower.consumptionInKwhPer100Km;
+        }
+        return interpolate(lower, upper, speedInKmh);
     }
 
     @Override
@@ -64,4 +98,11 @@
                 .concat(String.valueOf(this.consumptionInKwhPer100Km))
                 .concat(")"));
     }
+
+    // Linear interpolation, where lower must have a strictly smaller speed than upper.
+    private static double interpolate(ConsumptionCurvePoint lower, ConsumptionCurvePoint upper, double speedInKmh) {
+        double fraction = (speedInKmh - lower.speedInKmh) / (upper.speedInKmh - lower.speedInKmh);
+        return lower.consumptionInKwhPer100Km
+                + fraction * (upper.consumptionInKwhPer100Km - lower.consumptionInKwhPer100Km);
+    }
 }
